The search contract describes the screen as one long, unordered interface: query getters, list updates and loading indicators sit mixed together, and the presenter side likewise mixes the call that starts a search with the answers a search produces. Code that only reads the search inputs, or only reports a result, has to depend on everything. Let callers depend on just the loading, input, result-list or search-answer part of the contract. The existing screen and presenter must keep compiling unchanged, with the same methods, signatures and behaviour through the types they use today.

The contract has two sides, View and Interaction, and each is flat. View opens with setupLoading, goes on to isClearProducts, then lists getters such as getQuery, and only much later comes back to getSort, which is an input of exactly the same kind. The loading methods are scattered in the same way: setupLoading stands at the top, while showShimmerLayout and showLoadingNextPageView come after setupResultPages. The comment at the head of the file already describes the inputs, the list and the loading as distinct groups, but the types do not express that.

The practical cost is in what a collaborator has to accept. Anything that wants the query, the token filter and the sort order must be handed a View, and with it the power to empty the list or trigger doTokenLogout. A hand-written fake for a test of such code has to implement the whole screen, even if only three getters matter.

Interaction has a similar problem in the other direction. It starts with doSearch, which asks for a search, and follows it directly with onSearchSuccess, which reports one. Whoever reports a result through this type can therefore also start a new search through it. The repository is probably the party that holds this reference, since the head comment calls these methods repository callbacks, so it is the one that would gain most from a narrower type.

I want to express the groups as small interfaces inside the same contract and let View and Interaction extend them. Progress takes the three loading methods, Input takes the six getters, Results takes the list, paging and filter updates, and Callbacks takes the answers to a search. View then extends BaseContract.View together with Progress, Input and Results, and Interaction extends BaseContract.Interaction together with Callbacks.

Inheritance is what keeps this compatible. SearchFragment implements SearchContract.View, and each method it provides there is still a member of View, just inherited from a parent interface in some cases. The signatures keep their names, parameters and return types, so its implementations still satisfy the contract. The presenter's implementations of onSearchSuccess, onGetProductByTokenSuccess and the rest fit in the same manner, and its call of doSearch with page 1 still resolves to the same four-parameter method.

I considered only reordering the methods and putting section comments above them. That would help a reader but would leave every dependency as wide as before. I also considered separate contracts in files of their own, but these roles only make sense for this screen, and the contract already works as a container of nested types. Splitting View without keeping it as the combined type would force changes on the fragment and presenter for no gain.

Not every method gets a role. setupReloadable takes a boolean named visible and writes to the screen, so it does not belong among values that are read, even though getReloadable does. I keep it on View. The same goes for getSearchParametersFromIntent: despite its name it returns void, so a consumer of inputs gets nothing from it. Navigation and one-off updates such as error and showShoppingCartProductQtyIcon also remain on View, because grouping them would mean guessing at relationships the signatures do not show.

On the presenter side I leave doTokenLogout and setupRedirect among the callbacks, next to onSearchSuccess. Under the existing description they count as repository callbacks, and a search may well end in a redirect or a logout. openProductFragment is different: it asks for a screen to be opened and does not report an answer, so it stays on Interaction beside doSearch. Whether the repository itself ever calls openProductFragment still has to be checked before its parameter is narrowed to Callbacks; until then it can go on using Interaction.

Take a screen whose getQuery returns "collar" and whose getSort returns 2. Today a helper that reads both has to declare a View parameter, and inside it a call to isClearProducts also compiles. With the new types the helper can declare Input, receives the very same object, and reads "collar" and 2 as before, while isClearProducts no longer compiles there. A helper that keeps declaring View sees no difference.

The other example is a result for page 3. Calling onSearchSuccess with 3 and a SearchResult reaches the same presenter method whether the reference is typed as Interaction or as Callbacks, because the object is the same and the method is overridden once. What changes is that doSearch can be called through Interaction but not through Callbacks. Both onProductNotFound overloads stay together in Callbacks, so overload resolution between the three-argument and four-argument forms is as it was.

Documentation has to move with the methods. The note on isClearProducts, which explains that it returns nothing and empties the list before a rerun, belongs with it in Results, right before updateProducts, where the name is most likely to confuse. The head comment must describe the roles and say that View joins them, since its present wording attributes everything to View directly. I use plain abstract interfaces with no default methods, so this asks nothing new of the language level and needs no further import.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter must build untouched. If a test is wanted, it should pin the type relations, that a View can be assigned to Progress, Input and Results and an Interaction to Callbacks. One point to confirm is BaseContract.View: should it declare a method that a role also declares, the two merge as long as the return types agree, which they must already do today.

@@ -1,8 +1,9 @@
 /*
- * Pairs the search screen with its presenter. View exposes the inputs the presenter reads (query,
- * token, token filter, sort, collection flag, reload flag) and the list, paging, loading and
- * navigation updates it receives. Interaction holds the search entry point and the repository
- * callbacks.
+ * Pairs the search screen with its presenter. The screen is described by role: Progress is the
+ * loading state, Input the values the presenter reads (query, token, token filter, sort, collection
+ * flag, reload flag) and Results the list, paging and filter updates. View joins them and adds
+ * navigation and the remaining screen updates. Callbacks holds the repository callbacks, and
+ * Interaction adds the calls that start a search or open a product.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -15,15 +16,21 @@
 
 public interface SearchContract {
 
-    interface View extends BaseContract.View {
+    /**
+     * Loading indicators of the search screen.
+     */
+    interface Progress {
         void setupLoading(boolean show);
 
-        /**
-         * Returns nothing; SearchPresenter calls it to empty the list before rerunning a search on
-         * reload.
-         */
-        void isClearProducts();
+        void showShimmerLayout(boolean show);
 
+        void showLoadingNextPageView(boolean show);
+    }
+
+    /**
+     * Values the presenter reads from the screen to run a search.
+     */
+    interface Input {
         String getQuery();
 
         boolean getSearchCollection();
@@ -34,7 +41,18 @@
 
         boolean getReloadable();
 
-        void setupReloadable(boolean visible);
+        int getSort();
+    }
+
+    /**
+     * List, paging and filter updates that follow a search.
+     */
+    interface Results {
+        /**
+         * Returns nothing; SearchPresenter calls it to empty the list before rerunning a search on
+         * reload.
+         */
+        void isClearProducts();
 
         /**
          * Used for page 1 together with the total count, whereas addProducts appends later pages.
@@ -45,9 +63,11 @@
 
         void setupResultPages(int currentPage, int pages);
 
-        void showShimmerLayout(boolean show);
+        void setFilters(List<FilterBase> filters);
+    }
 
-        void showLoadingNextPageView(boolean show);
+    interface View extends BaseContract.View, Progress, Input, Results {
+        void setupReloadable(boolean visible);
 
         void doTokenLogout();
 
@@ -69,10 +89,6 @@
 
         void getSearchParametersFromIntent();
 
-        int getSort();
-
-        void setFilters(List<FilterBase> filters);
-
         void showShoppingCartProductQtyIcon();
 
         void setupFilteredIcon();
@@ -80,9 +96,10 @@
         void showExclusiveOffersLoginDialog();
     }
 
-    interface Interaction extends BaseContract.Interaction {
-        void doSearch(String query, int page, String tokenFilter, boolean searchCollection);
-
+    /**
+     * Answers to a search or to a product lookup; none of them starts a new search by contract.
+     */
+    interface Callbacks {
         void onSearchSuccess(int page, SearchResult result);
 
         void doTokenLogout();
@@ -98,6 +115,10 @@
         void onGetProductByTokenSuccess(Product product);
 
         void onProductNotFound(String query, String token, int currentPage, String tokenFilter);
+    }
+
+    interface Interaction extends BaseContract.Interaction, Callbacks {
+        void doSearch(String query, int page, String tokenFilter, boolean searchCollection);
 
         void openProductFragment(String productToken);
     }
